LoginManager only hands out a single profile field by bare number: 2 is the status, 13 the town, 14 the identity type, 15 the town id. The login and account checks inside the class use the same numbers, so a wrong digit still compiles and quietly compares the wrong field, or gets an empty string if the number is unknown. Let callers ask for a profile field by a readable name, and have the class's own checks do so too. Existing numeric calls must keep returning exactly what they return today, including null without a profile.

The heart of the matter is getUserInfo(int). It is a switch with fifteen arms, and each arm does the same three things: fetch the profile, test it for null, and call one getter. The only information that differs from arm to arm is which number goes with which getter. Everything else is repetition, down to locals numbered userInfo2 through userInfo15.

The cost shows up mostly at the reading end. isNeedToUpdateTown takes cityName from selector 13 and cityId from selector 15, with the identity type sitting between them at 14. isBindBankCard asks for 6 and isSetPayPwd asks for 5, and both then compare the answer with "1". If someone swaps those two digits, the compiler has nothing to say, and the check gives a plausible boolean about the wrong thing.

A number outside the range is no louder. The default arm returns an empty string, so a selector of 16 looks like a field that happens to be empty. A check comparing that with "1" simply comes out false. That fallback has to stay, since callers may rest on it, but it is a good reason to stop writing the numbers by hand where a name can do the job.

So I want a type that lists the readable fields, and an overload of getUserInfo that takes one of them. The class already has a nested enum for status codes, USER_STATUS, whose constants carry the code they stand for. A sibling enum called USER_FIELD, whose constants carry their selector, follows that pattern in both naming and placement, and callers reach it the same way they reach the status codes.

The lighter alternative is a set of int constants for the fifteen numbers. That makes the checks readable, but the parameter stays an int, so any other number is still accepted, and the long switch remains as a second list to keep in step with the constants. With an enum, the wrong kind of argument does not compile, and the mapping lives in one place.

Within the enum I need to tie each constant to its getter. I can do that with a stored function object or with a small method body per constant. I prefer the bodies: they need no new import, and an abstract read method means a new field cannot be declared without saying how it is read. It is longer on the page than method references would be, but each constant then holds its number and its getter together, which is the pairing the switch expresses today.

read takes a profile that is already known to be present. The null test therefore happens once, in getUserInfo(USER_FIELD), which fetches the profile through getUserInfo() and returns null when there is none. That is the answer every one of the fifteen arms gives now. read stays package-private, because callers have no business with it; they go through the manager, which is what supplies the profile.

The numeric method has to stay with its signature and its results. QuickLoginActivity passes 2, MemberInfoViewModel passes 8, and RequestWrapper passes 1 and turns a null into an empty string itself. None of them should need touching. getUserInfo(int) becomes a lookup from number to field followed by a call to the named overload. The numbers become fixed data on the constants, not positions derived from ordinal(), so reordering the enum later cannot shift what a caller's 8 means.

The order of steps in that lookup matters slightly. Today an unknown selector goes straight to the default arm and returns "" without asking for the profile at all. I keep that by resolving the field first: when fromSelector finds nothing it returns null, and the numeric method answers "" before any profile is fetched. If I fetched the profile first, selector 16 with nobody logged in could easily turn into null, which is a different answer from the present one.

Two inputs make this concrete. With a profile whose status is "4", getUserInfo(2) now enters the second arm and returns "4"; afterwards 2 resolves to STATUS, whose body calls getStatus(), and the result is again "4". canInitSDK compares that with the FORBIDDEN type and returns false in both versions. With getUserInfo(16), the present default arm gives "", and afterwards the scan matches no constant and the method gives "" too, whether a profile exists or not.

The town check is the other case I want to trace, because it uses three fields at once. Take status "1", a filled town name and a town id of "". Today selectors 13 and 15 give the name and "", the blank id sets townMissing, and isAuthPass is true, so the answer is true. With TOWN and TOWN_ID the same two strings arrive and the same condition runs over them. Only the way the strings are requested differs, and I leave the conditions in all of these checks alone.

needToLogin deserves the same restraint. It reads the token and then the status, the latter twice, under nested conditions that are not pretty. It is tempting to flatten them while I am there, but that is a separate matter with its own risk. I only swap 3 for TOKEN and 2 for STATUS, so the sequence of tests around the FORBIDDEN and DESTROY codes stays as it is. The overview comment at the top also needs a small update, since it presents the numeric selector as the way to read a field.

On cost, the numeric path goes from a switch to a scan over at most fifteen constants, and values() copies its array on each call. For reading a profile field I consider that negligible, and a prepared lookup table would be more machinery than the case deserves. The class's own checks skip the scan entirely because they already hold the constant. Overload resolution is not a concern either: an int argument and an enum argument cannot be confused. Passing null as the field is a programming error, and I see no reason to invent an answer for it.

A test should pin the mapping above all, since a slip there is exactly the mistake this work is meant to rule out. I would fill a profile with a different string in each of the fifteen fields, assign it to mUserInfo so the store is not involved, and assert for each selector from 1 to 15 that the numeric and the named reads both give the expected string. Beside that, 0, 16 and -1 should give "". The case without a profile, where known selectors give null, probably needs an emptied store, because getUserInfo() may otherwise load something. A pair of profiles that differ only in isPayPwd and isBankCard would show that isSetPayPwd and isBindBankCard each look at their own field.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile in memory, backed by the stored copy in UseCacheManager, and
  * derives login and account-state checks from it. getUserInfo() loads the stored profile into
  * mUserInfo when the field is null, and setUserInfo and logout write to or clear that store along
- * with the field. getUserInfo(int) maps a numeric selector to one profile field as a string. The
+ * with the field. getUserInfo(USER_FIELD) reads one profile field as a string, and
+ * getUserInfo(int) does the same for the field's numeric selector. The
  * boolean checks compare those strings against USER_STATUS type codes or "1". One shared instance
  * comes from getInstance.
  */
@@ -42,7 +43,7 @@
         if (getUserInfo() == null) {
             return false;
         }
-        if (StringsKt.equals(getUserInfo(2), USER_STATUS.FORBIDDEN.getType(), false)) {
+        if (StringsKt.equals(getUserInfo(USER_FIELD.STATUS), USER_STATUS.FORBIDDEN.getType(), false)) {
             return false;
         }
         return true;
@@ -55,62 +56,24 @@
      * not null. Example: with a stored status of "4", getUserInfo(2) returns "4".
      */
     public final String getUserInfo(int dataType) {
-        switch (dataType) {
-            case 1:
-                UserInfo userInfo = getUserInfo();
-                return userInfo == null ? null : userInfo.getId();
-            case 2:
-                UserInfo userInfo2 = getUserInfo();
-                return userInfo2 == null ? null : userInfo2.getStatus();
-            case 3:
-                UserInfo userInfo3 = getUserInfo();
-                return userInfo3 == null ? null : userInfo3.getToken();
-            case 4:
-                UserInfo userInfo4 = getUserInfo();
-                return userInfo4 == null ? null : userInfo4.getUserPhone();
-            case 5:
-                UserInfo userInfo5 = getUserInfo();
-                return userInfo5 == null ? null : userInfo5.isPayPwd();
-            case 6:
-                UserInfo userInfo6 = getUserInfo();
-                return userInfo6 == null ? null : userInfo6.isBankCard();
-            case 7:
-                UserInfo userInfo7 = getUserInfo();
-                return userInfo7 == null ? null : userInfo7.getHeadImgUrl();
-            case 8:
-                UserInfo userInfo8 = getUserInfo();
-                return userInfo8 == null ? null : userInfo8.getWorkYears();
-            case 9:
-                UserInfo userInfo9 = getUserInfo();
-                return userInfo9 == null ? null : userInfo9.getName();
-            case 10:
-                UserInfo userInfo10 = getUserInfo();
-                return userInfo10 == null ? null : userInfo10.getAuditRemark();
-            case 11:
-                UserInfo userInfo11 = getUserInfo();
-                return userInfo11 == null ? null : userInfo11.getBondStatus();
-            case 12:
-                UserInfo userInfo12 = getUserInfo();
-                return userInfo12 == null ? null : userInfo12.isBindWXNotify();
-            case 13:
-                UserInfo userInfo13 = getUserInfo();
-                return userInfo13 == null ? null : userInfo13.getTown();
-            case 14:
-                UserInfo userInfo14 = getUserInfo();
-                return userInfo14 == null ? null : userInfo14.getIdentityType();
-            case 15:
-                UserInfo userInfo15 = getUserInfo();
-                return userInfo15 != null ? userInfo15.getTownId() : null;
-            default:
-                return "";
-        }
+        USER_FIELD field = USER_FIELD.fromSelector(dataType);
+        return field == null ? "" : getUserInfo(field);
+    }
+
+    /**
+     * Gives the named field of the current profile, or null when there is no profile. Example:
+     * with a stored status of "4", getUserInfo(USER_FIELD.STATUS) returns "4".
+     */
+    public final String getUserInfo(USER_FIELD field) {
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? null : field.read(userInfo);
     }
 
     /**
      * True only for the NOPASS code "6"; a null status gives false.
      */
     public final boolean isAuthNoPass() {
-        String userInfo = getUserInfo(2);
+        String userInfo = getUserInfo(USER_FIELD.STATUS);
         return (userInfo != null && userInfo.equals(USER_STATUS.NOPASS.getType()));
     }
 
@@ -118,12 +81,12 @@
      * True only for the NORMAL code "1"; a null status gives false.
      */
     public final boolean isAuthPass() {
-        String userInfo = getUserInfo(2);
+        String userInfo = getUserInfo(USER_FIELD.STATUS);
         return (userInfo != null && userInfo.equals(USER_STATUS.NORMAL.getType()));
     }
 
     public final boolean isBindBankCard() {
-        String userInfo = getUserInfo(6);
+        String userInfo = getUserInfo(USER_FIELD.BANK_CARD);
         return (userInfo != null && userInfo.equals("1"));
     }
 
@@ -133,8 +96,8 @@
      */
     public final boolean isNeedToUpdateTown() {
         boolean authPass = isAuthPass();
-        String cityName = getUserInfo(13);
-        String cityId = getUserInfo(15);
+        String cityName = getUserInfo(USER_FIELD.TOWN);
+        String cityId = getUserInfo(USER_FIELD.TOWN_ID);
         boolean townMissing = false;
         if (cityName == null || cityName.isBlank() || cityId == null || cityId.isBlank()) {
             townMissing = true;
@@ -146,11 +109,11 @@
      * A null bond status compares unequal here, so it gives false.
      */
     public final boolean isPayDeposit() {
-        return StringsKt.equals(getUserInfo(11), "1", false);
+        return StringsKt.equals(getUserInfo(USER_FIELD.BOND_STATUS), "1", false);
     }
 
     public final boolean isSetPayPwd() {
-        String userInfo = getUserInfo(5);
+        String userInfo = getUserInfo(USER_FIELD.PAY_PWD);
         return (userInfo != null && userInfo.equals("1"));
     }
 
@@ -158,7 +121,7 @@
      * A null or blank identity type gives false; otherwise only exactly "2" counts.
      */
     public final boolean isShortTimeAccount() {
-        String str = getUserInfo(14);
+        String str = getUserInfo(USER_FIELD.IDENTITY_TYPE);
         boolean blank = true;
         if (!(str == null || str.isBlank())) {
             blank = false;
@@ -186,12 +149,12 @@
     public final boolean needToLogin() {
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
-            String userInfo2 = getUserInfo(3);
+            String userInfo2 = getUserInfo(USER_FIELD.TOKEN);
             boolean destroyed = false;
             if (!(userInfo2 == null || userInfo2.isBlank())) {
-                String userInfo3 = getUserInfo(2);
+                String userInfo3 = getUserInfo(USER_FIELD.STATUS);
                 if (!(userInfo3 != null && userInfo3.equals(USER_STATUS.FORBIDDEN.getType()))) {
-                    String userInfo4 = getUserInfo(2);
+                    String userInfo4 = getUserInfo(USER_FIELD.STATUS);
                     if (userInfo4 != null && userInfo4.equals(USER_STATUS.DESTROY.getType())) {
                         destroyed = true;
                     }
@@ -263,6 +226,122 @@
         }
     }
 
+    /**
+     * Profile fields that can be read one at a time. The number is the selector getUserInfo(int)
+     * accepts for the field; callers pass these numbers, so an existing one must not change.
+     */
+    public enum USER_FIELD {
+        ID(1) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getId();
+            }
+        },
+        STATUS(2) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getStatus();
+            }
+        },
+        TOKEN(3) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getToken();
+            }
+        },
+        PHONE(4) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getUserPhone();
+            }
+        },
+        PAY_PWD(5) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.isPayPwd();
+            }
+        },
+        BANK_CARD(6) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.isBankCard();
+            }
+        },
+        HEAD_IMG_URL(7) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getHeadImgUrl();
+            }
+        },
+        WORK_YEARS(8) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getWorkYears();
+            }
+        },
+        NAME(9) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getName();
+            }
+        },
+        AUDIT_REMARK(10) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getAuditRemark();
+            }
+        },
+        BOND_STATUS(11) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getBondStatus();
+            }
+        },
+        BIND_WX_NOTIFY(12) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.isBindWXNotify();
+            }
+        },
+        TOWN(13) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getTown();
+            }
+        },
+        IDENTITY_TYPE(14) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getIdentityType();
+            }
+        },
+        TOWN_ID(15) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getTownId();
+            }
+        };
+        private final int selector;
+
+        USER_FIELD(int selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Null when no field has the given selector.
+         */
+        static USER_FIELD fromSelector(int selector) {
+            for (USER_FIELD field : values()) {
+                if (field.selector == selector) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract String read(UserInfo userInfo);
+    }
+
     public static final class Companion {
         public Companion() {
         }
